The approval inbox preview always shows two approvals followed by the "show history" button, whatever the screen looks like. A screen with more room cannot show more approvals, and a cramped one cannot show just one. Let the screen that builds the adapter choose how many approvals appear before the button, and let it change that number while the list is displayed, with the rows and the hidden-approval count following at once. Screens that choose nothing must keep today's two rows plus button. A number below one should be rejected with an IllegalArgumentException.

The size of the preview is a single decision, but the adapter spells it out as literals in three methods. onBindViewHolder tests mListApprovals.size > 2 and subtracts 2 to get the hidden count, getItemCount returns 3 once there are more than two approvals, and getItemViewType treats every position above 1 as the footer. The numbers 2, 3 and 1 all express the same fact, and they only work because they happen to agree. Nothing outside the adapter can influence any of them.

So a caller that wants four approvals before the button has no way to ask for them. Changing one literal would not help either, because the other methods would then disagree with it. If getItemCount returned 5 while getItemViewType still compared against 1, positions 2, 3 and 4 would all be typed as footers. The number therefore needs one home, and all three methods have to derive their answers from it.

I make the limit a constructor parameter at the end of the list, with a default of 2. InboxFragment constructs this adapter today, and since a trailing parameter with a default leaves the existing arguments where they are, that construction should compile as it stands and get a limit of 2. A required parameter would force every caller to state a number most of them do not care about, and a separate subclass per size would be far too heavy for one integer.

A constructor parameter alone is not enough, because the number should also be changeable while the list is displayed. Building a new adapter just to change the limit would mean handing over the approvals and the avatars again through setListData and setAvatarsList. A mutable property avoids that: its setter stores the new value and calls notifyDataSetChanged, so the RecyclerView asks again for the count, the types and the labels. Assigning the value it already has returns early, which avoids a pointless rebind.

I considered finer notifications than notifyDataSetChanged. Raising the limit turns the old footer position into an approval row, inserts further rows and changes the footer's label, and lowering it does the reverse, with special cases when the footer appears or disappears. With a preview this short, a full refresh is easier to get right. The price is that the change carries no insert or remove animations, which seems acceptable for a rare, deliberate action.

The condition for a footer becomes one private helper, hasFooter, which compares mListApprovals.size with the limit. The label code, getItemCount and getItemViewType all call it, so they cannot drift apart on whether the footer exists. The old isNotEmpty check in onBindViewHolder adds nothing to the size comparison, because a list with more than two elements is never empty. The same holds for any positive limit, so that check can go.

Limits below one need a decision. A negative limit would make getItemCount return zero or a negative number, which is plainly wrong. Zero would leave only a button with no approval above it, and that is no longer a preview of approvals. I reject both with require, which throws IllegalArgumentException. The check sits in a small companion function, because a property initializer does not run through the setter and both paths need the same rule. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit in place.

With the default limit the results match the present ones. For 7 approvals, getItemCount returns 3 today; under the new code hasFooter is true and the method returns 2 + 1, again 3. Position 1 is an approval and position 2 is the footer in both versions, since position > 1 and position >= 2 select the same integers. The hidden count is 7 - 2 = 5 in both. An empty list gives 0 through the plain size, so the separate branch for size zero is no longer needed.

With a limit of 4 and the same 7 approvals, the count is 5, positions 0 to 3 are approvals, position 4 is the footer, and the label counts 3 hidden approvals. If there are exactly 5 approvals, the hidden count is 1 and the existing singular branch applies. With exactly 4 approvals there is no footer and all four are rows. A very large limit such as Int.MAX_VALUE is safe too: the list can never be larger than it, so the addition of 1 is never evaluated and cannot overflow.

Several comments state the fixed numbers and would become false. The header says at most two rows, a cap of three and a footer in the third position, while the comments in the three methods give examples that only hold for a limit of two. I reword them in terms of the limit and name the limit in each example. One thing still has to be checked: the base adapter probably binds approvals by position, in which case it needs no change for the additional rows.

A test should first pin down the default: 0, 2, 3 and 7 approvals give 0, 2, 3 and 3 rows, with a footer only in the last two cases. It should then repeat the count and type checks with limits of 1 and 4, including a list exactly as long as the limit. For the setter, it should assert that a new value triggers one data-changed notification, that the same value triggers none, and that 0 and -1 throw both there and in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows at most two approval rows and, when there are more than two approvals, a footer button
- * that opens the full history. getItemCount caps the row count at three and getItemViewType marks
- * the third position as the footer. onCreateViewHolder inflates a layout for each type.
+ * Shows at most visibleApprovalsLimit approval rows (two unless the screen asks for another number)
+ * and, when there are more approvals than that, a footer button that opens the full history.
+ * getItemCount caps the row count at the limit plus one and getItemViewType marks the position
+ * right after the last visible approval as the footer. The limit can be changed while the list is
+ * displayed. onCreateViewHolder inflates a layout for each type.
  * onBindViewHolder writes the number of hidden approvals into the footer label and hands every
  * other row to the base adapter. A footer tap reaches onFooterClickListener only while
  * isClickableItems() is true.
@@ -18,7 +20,8 @@
 import net.allavia.easyprojects.adapters.approvals.FooterViewHolder
 
 class ApprovalInboxAdapter(onItemClickListener: OnApprovalClickListener,
-                           private val onFooterClickListener: OnShowMoreClickListener
+                           private val onFooterClickListener: OnShowMoreClickListener,
+                           visibleApprovalsLimit: Int = DEFAULT_VISIBLE_APPROVALS
 ): ApprovalsRequestsAdapter(onItemClickListener) {
     interface OnApprovalClickListener: ApprovalsRequestsAdapter.OnApprovalClickListener
 
@@ -29,7 +32,27 @@
     companion object {
         private const val TYPE_APPROVAL = 0
         private const val TYPE_FOOTER = 1
+
+        // Number of approval rows when the screen does not choose one.
+        private const val DEFAULT_VISIBLE_APPROVALS = 2
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit > 0) { "visibleApprovalsLimit must be at least 1, but was $limit" }
+            return limit
+        }
     }
+
+    // How many approvals are shown before the footer. A new value refreshes the whole list, because
+    // the footer moves and its label changes along with the number of rows.
+    var visibleApprovalsLimit: Int = checkedLimit(visibleApprovalsLimit)
+        set(value) {
+            if (field == value) return
+            field = checkedLimit(value)
+            notifyDataSetChanged()
+        }
+
+    // The footer exists only while some approvals do not fit into the visible rows.
+    private fun hasFooter(): Boolean = mListApprovals.size > visibleApprovalsLimit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder
@@ -51,10 +74,10 @@
         // Both checks must hold, so a FooterViewHolder bound at a position not typed as footer is
         // bound as an approval by the base adapter.
         if ((viewHolder is FooterViewHolder) && (viewHolder.getItemViewType() == TYPE_FOOTER)) {
-            if (mListApprovals.isNotEmpty() && (mListApprovals.size > 2)) {
-                // The first two approvals are already on screen, so the rest are counted: 5
-                // approvals give 3.
-                val unSeenApprovalCount = mListApprovals.size - 2
+            if (hasFooter()) {
+                // The approvals up to the limit have their own rows, so only the rest are counted:
+                // 5 approvals with a limit of 2 give 3.
+                val unSeenApprovalCount = mListApprovals.size - visibleApprovalsLimit
                 // A count of one uses its own string; any other count is formatted into the plural
                 // string.
                 if (unSeenApprovalCount == 1) {
@@ -79,21 +102,19 @@
     }
 
     override fun getItemCount(): Int {
-        //footer btn Show More
-        return if (mListApprovals.size == 0) 0
-        else if (mListApprovals.size > 2) {
-            // Two approval rows plus the footer, however long the list: 7 approvals still give 3
-            // rows.
-            3
+        return if (hasFooter()) {
+            // The visible approvals plus the footer btn Show More, however long the list: 7
+            // approvals with a limit of 2 give 3 rows.
+            visibleApprovalsLimit + 1
         } else {
             mListApprovals.size
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItemCount allows only three rows in this case, so only position 2 ever becomes the
-        // footer.
-        return if ((mListApprovals.size > 2) && (position > 1)) TYPE_FOOTER
+        // getItemCount allows a single row after the visible approvals, so only the position equal
+        // to the limit ever becomes the footer.
+        return if (hasFooter() && (position >= visibleApprovalsLimit)) TYPE_FOOTER
         else TYPE_APPROVAL
     }
 }
